Today the restart tests cover the mandatory package (severity 201) on three boot paths: the first boot arms an hourly reminder, a second boot after an agreed install cleans up, and a reject ends the reminder. The optional package (severity 101) is checked on only one path, the first boot. Nothing checks what a second boot does when the user has not agreed yet. Both package types should be taken through the same paths: second boot without agreement, second boot after agreement, and reject after the reminder. The tests should share the steps common to both rather than repeat them.

The class documentation says the boot path re-arms the reminder by the package's type, cleans up once the install has been agreed to, and drops the package past its cut-off. The existing cases cover the mandatory package on almost every path: first boot, agreed install on a second boot, and a reject from the update screen. The optional package, severity 101, appears in only one test, which checks that the first reminder lands on the next 02:00 and that remind-me-later stays enabled. The optional reminder rule, and its defer state after an agreed install or a reject, has no coverage past that first boot.

There is a second gap that affects both types. The first test boots the service a second time, but only after calling setApplyUpdateTag(true). No test boots twice without agreeing, which is probably the most common real sequence: the device restarts again while the user is still deferring. The handler is said to re-arm by type, so a second boot without the tag should leave a reminder armed and the defer state in place. Nothing pins that down. A regression that cleared the defer policy on any later boot, or that skipped re-arming, would pass today.

The pieces already exist in the file, just written out inline once each. The delay calculation subtracts System.currentTimeMillis() from getTriggerAtMs() and divides by 1000.0. The next-02:00 expectation is built from a Calendar. The agreed-install step sets the apply tag, calls boot(service, 2), and asserts that getPersistentDeferPolicy60() and getPersistableUpdateInfo() are null. The reject step builds the UpdateScreen, clicks BTN_UPDT_SCRN_REJECT, idles the main looper, and asserts that both the alarm and the defer policy are gone. Repeating each block for the second severity would double the file's noise. I will lift these four blocks into private helpers next to boot and call them from the existing and new tests.

For the helpers: secondsUntil takes the ScheduledAlarm and returns seconds as a double. nextTwoAm returns the Calendar result in milliseconds. agreeAndReboot sets the tag, boots with two expected sessions, and asserts the two nulls. rejectOnTheUpdateScreen does the click and asserts the alarm and the defer policy are gone. agreeAndReboot uses the service field that restartReminder fills, just as the first test already does. They must run after restartReminder has been called, and I will say so in their comments.

I considered making the tests parameterised over severity instead. Robolectric runners do not combine easily with JUnit's Parameterized runner. The two severities also expect different reminder times: a fixed 3600 s offset for 201, an absolute clock time for 101. One parameterised body would need a branch for each, which reads worse than explicit tests that say what they expect.

The existing tests keep their names and assertions. The first test's delay now goes through secondsUntil. The value is computed one statement later than before, while the 2 s tolerance on the 3600 s expectation is unchanged, so the extra time spent is negligible. For severity 201 started 25 hours ago, the reminder is expected about 3600 s out, both before and after the refactor. The agreed-install half of that test becomes a call to agreeAndReboot, which makes the same three checks in the same order: queued count 2 inside boot, then both nulls.

The optional test keeps its Calendar logic unchanged inside nextTwoAm: add a day, then set hour 2, minute 0, second 0. Milliseconds are deliberately not zeroed. The existing comment explains that the 3000 ms tolerance covers this, and that comment moves with the code to the helper, so it stays true. Zeroing the milliseconds would be a separate decision about how exact the alarm is. I leave it as it is so that no check changes meaning. For severity 101 started 30 hours ago, the expected trigger is tomorrow at 02:00:00 plus the current sub-second, within 3 s.

The first new case boots a mandatory package once, then boots again without the tag. boot(service, 2) already waits for the second queued session and joins any ProcessSessionRequest thread, so the count is settled before anything is read. After that, a OneShotAlarm must still be returned by Updates.alarm. It must still be about 3600 s out within 2 s, since the start time has not moved from 25 hours back. Both the defer policy and the update info must still be present. That last check mirrors the agreed path: there, the same two values are asserted null after cleanup, so they should survive when no cleanup is asked for.

The second new case is the optional twin. After the second boot without agreement, the alarm must still sit on the next 02:00 within 3000 ms, the defer policy must still be present, and remind-me-later must still be enabled. The third new case runs agreeAndReboot on the optional package after first asserting that the first boot left a defer policy. The fourth is a reject after the optional reminder, which must remove both the alarm and the defer policy, exactly as it does for 201.

On edge cases: with no tag, Updates.alarm after the second boot might return the alarm armed by the first boot if it is still scheduled, rather than a fresh one. Either way the assertion holds, because what matters to the user is that a reminder at the right time exists. The optional start time of 30 hours back stays below the 80 hours that the last test uses to drop a package, so none of the new optional cases should cross a cut-off. CHECK_PENDING is still set to "true" in restartReminder and reset in closeStore, so every new case runs with the same pending check and gets the same teardown.

The new tests sit before the dropped-package test. The top-of-file comment's phrase "the last test" therefore still refers to the dropped-package test, and that description stays accurate. I extend the top comment and the class documentation with a sentence each: one on the new helpers, one stating that both severities are now taken through a second boot, an agreed install and a reject. I touch no production code, add no imports, and leave the dropped-package test alone. Its preparation is specific to files on disk and is not shared with anything new.

What the new tests pin down, then: a repeated boot without agreement is idempotent for the reminder and the defer state, for both severities. An agreed install clears the defer policy and the update info for the optional package as well as the mandatory one. A reject ends the optional reminder as fully as the mandatory one.

@@ -4,6 +4,8 @@
  * a check pending, records a session and backdates its start time. It then boots the service and
  * returns the OneShotAlarm it armed. boot waits until the queued-session count reaches the
  * expected value and joins any ProcessSessionRequest thread, so assertions read a settled count.
+ * Shared helpers measure a reminder's delay, build the next 02:00, agree to the install and boot
+ * again, and reject from UpdateScreen; they run after restartReminder on the service it booted.
  * The last test instead writes the engine's package files, marks the session restored and
  * backdates it 80 hours, then waits until no session is left in the app or the engine.
  */
@@ -47,6 +49,8 @@
  * updateModuleRebootHandler, which re-arms the reminder by the package's type, cleans up when the
  * install had been agreed to, or drops the package past its cut-off. Where a device-initiated
  * check is pending, the service queues it behind the update session and starts no engine session.
+ * Both the mandatory (201) and the optional (101) package are taken through a second boot without
+ * agreement, a second boot after an agreed install, and a reject after the reminder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RebootTest {
@@ -96,44 +100,103 @@
 		assertEquals(queued, app.getQueuedSessionsCount());
 	}
 
-	@Test
-	public void bootReArmsThePendingReminderOrCleansUpAfterAnAgreedInstall() throws Exception {
-		long delay = restartReminder(201, 25 * 3600 * 1000L).getTriggerAtMs() - System.currentTimeMillis();
-		// Severity 201 started 25 hours ago gives a reminder 3600 s out, within 2 s.
-		assertEquals("the mandatory package's hourly reminder", 3600, delay / 1000.0, 2);
-		assertNotNull(app.getPersistentDeferPolicy60());
-
-		app.updateManager().setApplyUpdateTag(true);
-		// A second boot on the same service queues a second session. With the apply tag set, the
-		// defer policy and the update info are both cleared.
-		boot(service, 2);
-		assertNull(app.getPersistentDeferPolicy60());
-		assertNull(app.getPersistableUpdateInfo());
-	}
-
-	@Test
-	public void anOptionalPackageIsRemindedByTheOptionalRuleAfterARestart() throws Exception {
-		ScheduledAlarm reminder = restartReminder(101, 30 * 3600 * 1000L);
+	/** Seconds from now until the alarm fires. */
+	private static double secondsUntil(ScheduledAlarm alarm) {
+		return (alarm.getTriggerAtMs() - System.currentTimeMillis()) / 1000.0;
+	}
+
+	/**
+	 * The next 02:00 as the optional rule sets it. Milliseconds are not zeroed here, so the time
+	 * carries up to 999 ms of the current second; callers compare with 3000 ms of tolerance.
+	 */
+	private static long nextTwoAm() {
 		Calendar twoAm = Calendar.getInstance();
 		twoAm.add(Calendar.DAY_OF_YEAR, 1);
 		twoAm.set(Calendar.HOUR_OF_DAY, 2);
 		twoAm.set(Calendar.MINUTE, 0);
-		// Milliseconds are not zeroed here, so the expected time carries up to 999 ms of the
-		// current second; the 3000 ms tolerance covers that.
 		twoAm.set(Calendar.SECOND, 0);
-		assertEquals("the next 02:00", twoAm.getTimeInMillis(), reminder.getTriggerAtMs(), 3000.0);
-		assertFalse(app.shouldDisableRemindMeLater());
-	}
-
-	@Test
-	public void rejectAfterTheReminderEndsItAndTheDeferState() throws Exception {
-		assertNotNull(restartReminder(201, 25 * 3600 * 1000L));
+		return twoAm.getTimeInMillis();
+	}
+
+	/**
+	 * Agrees to the install and boots the service from restartReminder a second time: a second
+	 * session is queued, and the defer policy and the update info are both cleared.
+	 */
+	private void agreeAndReboot() throws Exception {
+		app.updateManager().setApplyUpdateTag(true);
+		boot(service, 2);
+		assertNull(app.getPersistentDeferPolicy60());
+		assertNull(app.getPersistableUpdateInfo());
+	}
+
+	/** Reject after the restart must remove the reminder alarm and the defer policy. */
+	private void rejectOnTheUpdateScreen() {
 		UpdateScreen screen = Robolectric.buildActivity(UpdateScreen.class, new Intent(app, UpdateScreen.class)).setup().get();
-		// Reject after the restart must remove the reminder alarm and the defer policy.
 		screen.findViewById(R.id.BTN_UPDT_SCRN_REJECT).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(Updates.alarm(app, OneShotAlarm.class));
 		assertNull(app.getPersistentDeferPolicy60());
+	}
+
+	@Test
+	public void bootReArmsThePendingReminderOrCleansUpAfterAnAgreedInstall() throws Exception {
+		ScheduledAlarm reminder = restartReminder(201, 25 * 3600 * 1000L);
+		// Severity 201 started 25 hours ago gives a reminder 3600 s out, within 2 s.
+		assertEquals("the mandatory package's hourly reminder", 3600, secondsUntil(reminder), 2);
+		assertNotNull(app.getPersistentDeferPolicy60());
+
+		agreeAndReboot();
+	}
+
+	@Test
+	public void aSecondBootWithoutAnAgreedInstallReArmsTheHourlyReminder() throws Exception {
+		assertNotNull(restartReminder(201, 25 * 3600 * 1000L));
+		// Without the apply tag the second boot queues a second session and re-arms the reminder
+		// by the package's type, keeping the defer state.
+		boot(service, 2);
+		ScheduledAlarm reminder = Updates.alarm(app, OneShotAlarm.class);
+		assertNotNull(reminder);
+		assertEquals("the mandatory package's hourly reminder", 3600, secondsUntil(reminder), 2);
+		assertNotNull(app.getPersistentDeferPolicy60());
+		assertNotNull(app.getPersistableUpdateInfo());
+	}
+
+	@Test
+	public void anOptionalPackageIsRemindedByTheOptionalRuleAfterARestart() throws Exception {
+		ScheduledAlarm reminder = restartReminder(101, 30 * 3600 * 1000L);
+		assertEquals("the next 02:00", nextTwoAm(), reminder.getTriggerAtMs(), 3000.0);
+		assertFalse(app.shouldDisableRemindMeLater());
+	}
+
+	@Test
+	public void aSecondBootWithoutAnAgreedInstallKeepsTheOptionalReminderAtTwoAm() throws Exception {
+		assertNotNull(restartReminder(101, 30 * 3600 * 1000L));
+		// The optional rule is applied again on the second boot; the defer state stays.
+		boot(service, 2);
+		ScheduledAlarm reminder = Updates.alarm(app, OneShotAlarm.class);
+		assertNotNull(reminder);
+		assertEquals("the next 02:00", nextTwoAm(), reminder.getTriggerAtMs(), 3000.0);
+		assertNotNull(app.getPersistentDeferPolicy60());
+		assertFalse(app.shouldDisableRemindMeLater());
+	}
+
+	@Test
+	public void anOptionalPackageIsCleanedUpAfterAnAgreedInstall() throws Exception {
+		assertNotNull(restartReminder(101, 30 * 3600 * 1000L));
+		assertNotNull(app.getPersistentDeferPolicy60());
+		agreeAndReboot();
+	}
+
+	@Test
+	public void rejectAfterTheReminderEndsItAndTheDeferState() throws Exception {
+		assertNotNull(restartReminder(201, 25 * 3600 * 1000L));
+		rejectOnTheUpdateScreen();
+	}
+
+	@Test
+	public void rejectAfterTheOptionalReminderEndsItAndTheDeferState() throws Exception {
+		assertNotNull(restartReminder(101, 30 * 3600 * 1000L));
+		rejectOnTheUpdateScreen();
 	}
 
 	/** Past the cut-off the restart drops the package: the recovery session asks for no install. */
